Saving the ride diary video only behaves correctly the first time in a given screen. After one successful save, later saves write the file but give no confirmation and never reach the album. After one failed save, a later successful save still shows the "no storage permission" message and opens the external browser. Every save should report its own result.

The download state lives in activity fields that are written and read across attempts but never cleared. `onDownloadVideo` picks a fresh save path and file name on each tap, but it leaves `mProgress`, `mIsDownLoadSuccess` and `mIsError` holding whatever the previous attempt left. The callback posted to the main thread only acts when `mProgress >= 100 && !mIsDownLoadSuccess`. Once `mIsDownLoadSuccess` has been set to true, it stays true for the life of the activity. Inside that branch, `mIsError` picks between the failure message plus browser launch and the success toast plus `FileUtil.onFileToAlbum`. The existing comment already admits that a true value there can only come from an earlier attempt.

Take a 2048-byte video. On the first tap, the loop sets `mProgress` to 50 and then 100. The flag is false, so the user sees "视频已下载到本地" and the file goes to the album. On a second tap, the file is written again and `mProgress` reaches 100, but `mIsDownLoadSuccess` is still true, so nothing happens at all. Now take a first tap that throws, for example on a network error. The catch sets `mIsError` and opens the browser. The retry then succeeds and `mProgress` is 100 with the flag false. But `mIsError` is true, so the user gets the permission warning and the browser again, and the good file never reaches the album. With the fix, both second taps behave like a clean first tap: the success toast and the album insert.

I considered two fixes. One is to also clear `mIsError` at the start and keep the branch. The other is to drop the branch. The posted success callback runs only on the path that did not throw, and every thrown exception already gets its own post from the catch block. So reading `mIsError` in the success callback can only ever bring in another attempt's failure. Dropping that branch makes a completed download always report success. `mIsError` is still set in the catch, and I leave it alone. For `mProgress` and `mIsDownLoadSuccess`, I reset them on the main thread right after the file name is chosen. Handing the runnable to the executor orders those writes before the worker's own writes. `mIsDownLoadSuccess` then still limits the completion branch to a single run, but per download rather than per activity.

Error statuses of 400 and above behave as before. `mProgress` now stays at 0 instead of a stale value, and in both cases the completion branch does not run. An unknown content length still forces `mProgress` to 100. Two downloads that overlap still share these fields. A reset from the second tap can hide the first one's toast if the first is still in its two-second sleep. That race already exists in other forms, and the fast-double-click guard makes it unlikely, so I leave it.

A test should run two downloads back to back and check that each one shows the success toast and inserts into the album. It should also run a failing download followed by a successful one and check that the second shows success and does not open the browser.

@@ -210,6 +210,10 @@
         // A timestamp-based name keeps separate downloads from overwriting each other, as long as
         // the timestamps differ.
         mDownloadVideoName = DateUtil.getTimestamp() + ".mp4";
+        // Each download starts from a clean state, so an earlier attempt in this activity cannot
+        // block or change the result shown for this one.
+        mProgress = 0;
+        mIsDownLoadSuccess = false;
         // A main-looper Handler lets the worker thread post UI work back to the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         // Network and file I/O run on the application's shared executor, off the main thread.
@@ -282,20 +286,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // mIsDownLoadSuccess keeps the completion branch to a single run.
+                                // mIsDownLoadSuccess keeps the completion branch to a single run
+                                // per download; it is cleared again when the next download starts.
                                 if (mProgress >= 100 && !mIsDownLoadSuccess) {
                                     mIsDownLoadSuccess = true;
-                                    // mIsError is set only in the catch block. A run that reaches
-                                    // this post has not thrown, so true here means an earlier
-                                    // attempt in this activity failed.
-                                    if (mIsError) {
-                                        ToastUtil.showToast(mActivity, "APP没有储存权限，将调用外部浏览器下载视频", Toast.LENGTH_SHORT);
-                                        IntentUtil.startOutSideWebBrowser(mActivity, downLoadUrl);
-                                    } else{
-                                        showToast("视频已下载到本地");
-                                        // The saved file is handed to FileUtil.onFileToAlbum.
-                                        FileUtil.onFileToAlbum(mActivity,videoFile);
-                                    }
+                                    // A run that reaches this post has not thrown, so the file is
+                                    // complete; failures are reported from the catch block instead.
+                                    showToast("视频已下载到本地");
+                                    // The saved file is handed to FileUtil.onFileToAlbum.
+                                    FileUtil.onFileToAlbum(mActivity,videoFile);
                                 }
 
                             }
